The protection configuration page lets an administrator save and test a certificate alias, but neither action checks the alias against the naming rules this action already defines in `validateCertAlias`. Today an empty alias, one starting with a digit or underscore, one with other characters, or one longer than 128 characters is stored as it is. The test action also sends four HTTPS requests with such an alias. Save and test should reject an alias that breaks these rules in the same way they reject a missing alias: the same log entry, the same page result and no requests sent.

`saveUnicomConfig` checks three things before it touches the service. The form must not be null. `getPkid()` must not be 0 and must not exceed `LONG_MAX`. `getCertAlias()` must not be null. The comment above the alias check admits that an empty alias gets through. `testUnicomConfig` does the same null checks for the form and the alias and then calls `HttpsConnection.getInstance().doHttpsRequest` for each of the four addresses with whatever alias was submitted. The only other check on aliases in the class is `validateCertAlias`. It requires letters, digits and underscores, no leading digit or underscore, and a length from 1 to 128. Nothing in the class calls it, and no other file in the program does.

That gap is the bug. The rule for a valid alias is already written here, but the two actions that take an alias from the page never apply it. Take an empty alias. At present save stores it and sets `result` to "success". Test goes straight to the first request with "" as the alias. If that request raises `LegoCheckedException`, which seems likely for an alias that cannot name a certificate, the page gets "certfailed" with `url` set to the cleanlog key. The administrator is then told the cleanlog address is at fault when the alias is the real problem. "1cert" and "a-b" behave the same way, and so does a 200-character alias.

What I want is for an alias that fails `validateCertAlias` to be treated exactly like a missing alias. In save that means `saveFailedLog()`, `result` set to "failed" and "error" returned. In test it means the common failure log entry with the configuration as target, `result` set to "failedcommon", "error" returned, and no HTTPS request sent. These are the outcomes the page already understands for a bad form, so it needs no new result value.

`validateCertAlias` returns true for null. I keep that as it is, because it is a public method and its comment promises that behaviour. Each caller still checks for null explicitly and then asks the validator, with the two conditions joined by `||`. That way null still fails through the null test, and the validator decides everything else.

In save the combined condition replaces the existing null-only check, so the order of checks does not change. A null form still fails first, a bad pkid second, and the alias third. The comment claiming that an empty alias passes becomes false, so I replace it with one that says the alias must be present and follow the validator's rules.

In test, adding a third pre-check with its own copy of the failure log call would make a long method longer. The form check and the alias check already repeat the same `insertSysOptLog` call word for word, and the four catch blocks repeat it again with only the target changing. So I fold the form check, the null alias check and the new rule check into a single `if` that writes one failure entry. For the log call itself I add a small private helper next to `saveFailedLog`. It takes only the target and passes the same operation, module, targetLocal, result, level and detail key that every test failure uses today. The four catch blocks call it with their own address key. Their `result`, `url` and return value stay as they are, so the page sees exactly what it sees now when one address fails.

I considered validating the alias inside `insertSysOptLog`, or in a shared method that both actions call before anything else. But the two actions react differently: "failed" from save and "failedcommon" from test. A single shared check would have to return a flag anyway, and the branches stay clearer written in place. I also considered making `validateCertAlias` reject null and dropping the explicit null checks. That would change a public method's documented contract for no gain here.

Inside the test method I read the alias once into a local after the pre-check and pass that local to all four requests. The form field is not touched between the requests, so this changes nothing in behaviour. It only makes it obvious that the alias used is the one just validated.

Edge cases follow directly from the validator. "cert_1" passes before and after the change, so a valid configuration saves and tests exactly as now, including the copying of the stored open flag and pkid in save. "" fails the regex, because `+` needs at least one character. "_a" and "1cert" fail the lookaheads. "a-b" and "a b" fail the character class. A 129-letter alias matches the regex but fails the `length() <= 128` check. A 128-letter alias passes. Aliases with non-ASCII letters are rejected, because the class allows only a–z and A–Z.

One consequence a caller will notice: a configuration that was stored earlier with an alias breaking these rules can no longer be tested or re-saved unchanged. Only the alias field is affected. The administrator has to pick a conforming alias first. I think that is the point, but it is worth stating, because it is the only case where a request that succeeds today starts returning "error".

The failure log entries keep their exact shape. A rejected save still writes the confirm operation with target "atic.Certificate.Management.unicom.soc.config", result 0 and level normal. A rejected test still writes the test operation with the same target and the ".unicom.test.failed" detail. Because `insertSysOptLog` stores targetLocal as true whatever is passed, and the helper passes the same other values as the inline calls did, nothing stored in the operation log changes.

Nothing else in the class needs to change. `queryUnicomConfig` only reads. `LONG_MAX` and the pkid bounds are a separate concern. The getters the page reads (`getResult`, `getUrl`, `getUnicomConfigInfoForm`, `getAllCertList`) keep their names and meaning.

A test should fix these points. In save, with a valid pkid, an alias of "" or "1cert" returns "error" with `getResult()` equal to "failed" and writes one failure log entry. "cert_1" reaches `saveUnicomConfig` on the service. In test, "" returns "error" with `getResult()` "failedcommon" and makes no call to `doHttpsRequest`. A null form and a null alias give that same outcome. With a valid alias where the second request throws `LegoCheckedException`, the result is "certfailed", `getUrl()` is the cleanAlarm key and the return value is "success", as it is now. A 128-character alias passes and a 129-character one fails.

@@ -100,8 +100,9 @@
             this.result = "failed";
             return "error";
         }
-        // Only null is rejected; an empty alias passes this check.
-        if (null == this.unicomConfigInfoForm.getCertAlias()) {
+        // The alias must be present and follow the rules of validateCertAlias, so an empty alias or
+        // one that starts with a digit or underscore is rejected here as well.
+        if (null == this.unicomConfigInfoForm.getCertAlias() || !this.validateCertAlias(this.unicomConfigInfoForm.getCertAlias())) {
             this.saveFailedLog();
             this.result = "failed";
             return "error";
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Failure entry for a test at normal level with result 0; target names either the whole
+     * configuration or the address whose request failed.
+     */
+    private void testFailedLog(String target) {
+        this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom", target, true, false,
+                SysoplogLevel.normal, "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
+    }
+
+    /**
      * 获取内容
      * @return 配置信息。
      */
@@ -183,64 +193,50 @@
      * 测试联通防护配置
      */
     public String testUnicomConfig() {
-        // 为空，测试失败
-        if (null == this.unicomConfigInfoForm) {
-            // Without a form or an alias, no request is sent and the page gets "failedcommon".
-            this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom",
-                    "atic.Certificate.Management.unicom.soc.config", true, false, SysoplogLevel.normal,
-                    "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
+        // 为空或证书别名不合法，测试失败
+        // Without a form, without an alias or with an alias that breaks the rules of
+        // validateCertAlias, no request is sent and the page gets "failedcommon".
+        if (null == this.unicomConfigInfoForm || null == this.unicomConfigInfoForm.getCertAlias()
+                || !this.validateCertAlias(this.unicomConfigInfoForm.getCertAlias())) {
+            this.testFailedLog("atic.Certificate.Management.unicom.soc.config");
             this.result = "failedcommon";
             return "error";
         }
         // 证书别名
-        if (null == this.unicomConfigInfoForm.getCertAlias()) {
-            this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom",
-                    "atic.Certificate.Management.unicom.soc.config", true, false, SysoplogLevel.normal,
-                    "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
-            this.result = "failedcommon";
-            return "error";
-        }
+        String certAlias = this.unicomConfigInfoForm.getCertAlias();
         try {
             // The addresses are tried in a fixed order: cleanlog, cleanAlarm, cleanTaskStartUri,
             // then cleanTaskStopUri. On the first LegoCheckedException, the method logs that
             // address's key as the target, sets result to "certfailed" and url to that key, and
             // returns "success" rather than "error". Exceptions of other types propagate.
-            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanlog(), this.unicomConfigInfoForm.getCertAlias());
+            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanlog(), certAlias);
         } catch (LegoCheckedException e) {
-            this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom",
-                     "atic.Certificate.Management.unicom.soc.config.cleanlog", true, false, SysoplogLevel.normal,
-                    "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
+            this.testFailedLog("atic.Certificate.Management.unicom.soc.config.cleanlog");
             this.result = "certfailed";
             this.url = "atic.Certificate.Management.unicom.soc.config.cleanlog";
             return "success";
         }
 
         try {
-            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanAlarm(), this.unicomConfigInfoForm.getCertAlias());
+            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanAlarm(), certAlias);
         } catch (LegoCheckedException e) {
-            this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom",
-                    "atic.Certificate.Management.unicom.soc.config.cleanAlarm", true, false, SysoplogLevel.normal,
-                    "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
+            this.testFailedLog("atic.Certificate.Management.unicom.soc.config.cleanAlarm");
             this.result = "certfailed";
             this.url = "atic.Certificate.Management.unicom.soc.config.cleanAlarm";
             return "success";
         }
         try {
-            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanTaskStartUri(), this.unicomConfigInfoForm.getCertAlias());
+            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanTaskStartUri(), certAlias);
         } catch (LegoCheckedException e) {
-            this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom",
-                    "atic.Certificate.Management.unicom.soc.config.cleanTaskStartUri", true, false, SysoplogLevel.normal,
-                    "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
+            this.testFailedLog("atic.Certificate.Management.unicom.soc.config.cleanTaskStartUri");
             this.result = "certfailed";
             this.url = "atic.Certificate.Management.unicom.soc.config.cleanTaskStartUri";
             return "success";
         }
         try {
-            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanTaskStopUri(), this.unicomConfigInfoForm.getCertAlias());
+            HttpsConnection.getInstance().doHttpsRequest(this.unicomConfigInfoForm.getCleanTaskStopUri(), certAlias);
         } catch (LegoCheckedException e) {
-            this.insertSysOptLog("atic.Certificate.Management.unicom.soc.config.unicom.test", "atic.bis.unicom",
-                    "atic.Certificate.Management.unicom.soc.config.cleanTaskStopUri", true, false, SysoplogLevel.normal,
-                    "atic.Certificate.Management.unicom.soc.config.unicom.test.failed", new String[] {});
+            this.testFailedLog("atic.Certificate.Management.unicom.soc.config.cleanTaskStopUri");
             this.result = "certfailed";
             this.url = "atic.Certificate.Management.unicom.soc.config.cleanTaskStopUri";
             return "success";
